When someone picks a document and asks to keep access to it, we always request lasting read and write access together. Documents shared with read access only therefore fail: the returned info has an error and no persisted URI, although lasting read access was on offer. Such documents should keep their read access and come back with the persisted URI and no error. Callers should know that a persisted URI may then be read-only. Documents offering both should still keep both. Where lasting read access is refused as well, the info should carry the same error text as today.

The part that matters is the document branch, the one that fills a `DocumentInfo`. When `options.persistPermission` is set, it calls `takePersistableUriPermission(uri, 3)`, and the comment beside it says that 3 stands for the read and write grant flags. If the call returns, `persistedUri` is set. If it throws anything, `persistError` gets the localized message, then the plain message, then a fixed string. There is one attempt, and it is all or nothing.

The trouble lies in how Android treats that argument. The flags are a demand, not an upper limit: every requested mode must have been offered to the app as persistable, otherwise the system throws a `SecurityException` and persists none of them. A document offered with persistable read access only is therefore refused outright when asked for 3, although asking for 1 would succeed. The present code never asks for 1, so the catch block records a failure for a document whose read access could have been kept.

Read-only grants are an ordinary case. A picker or provider may hand out media, or files from a source that cannot be written to, with nothing but the read flag. For an app that wants to reopen a file after a restart, read access is probably all it needs. Reporting an error there costs the user a second trip through the picker for no good reason.

Take a document offered with persistable read only. Under the present lines the resolver is called with 3 and throws a `SecurityException`; `persistedUri` is never assigned and `persistError` holds the exception's message. Under the new lines the call with 3 is refused in the same way, a second call with 1 succeeds, `persistedUri` becomes `uri.toString()`, and `persistError` is not assigned at all.

Now take a document offered with both modes. Today the call with 3 succeeds and `persistedUri` is set. With the change the first request is still 3, because `READ_WRITE_GRANT` is the two `Intent` flags combined, 1 or 2. It succeeds, the function returns at once, and no second request is made. That order matters: starting with read alone would quietly cost such documents their write access.

The simplest alternative would be to replace 3 with 1. That repairs the read-only case but takes lasting write access away from every caller that gets it today, and those callers would only find out on a later save. Trying the wide request first and narrowing it only after a refusal keeps what already works.

Another option is to ask first which modes the app holds, through the context's URI permission checks. Those checks answer a different question, though. They tell whether access exists now, not whether it was offered as persistable, so a mode can be held and still be refused when taken. Attempting the call is the reliable test, and the code already relies on an exception to learn about a refusal.

I narrow the request only after a `SecurityException`, since that is how a missing grant shows itself. Any other exception from the first call says something else went wrong, and repeating the call with fewer flags is unlikely to help. Those exceptions are still caught and reported, so a failure to persist keeps its present character: it ends up in the info and does not abort the collection.

When both attempts fail there are two exceptions to choose from. I report the first, because it is the one callers get today. For a document with no persistable grant, the request for 3 throws, the request for 1 throws too, and `persistError` is built from the first exception with the same three-step fallback, including the text "Unknown error with takePersistableUriPermission". The message might name the flags that were asked for, so using the second one could change a text that somebody displays or compares.

A write-only grant is the remaining combination. I leave it as an error. This branch deals with documents the user picked in order to use their content, and a persisted URI that cannot be read would probably surprise a caller more than an explicit failure. With read and write refused and read alone refused, such a document gets the first exception's text, exactly as it does now.

One consequence deserves to be stated openly: after this change a filled `persistedUri` no longer implies lasting write access. Until now it did, since only a request for both modes could set it. A caller that means to write later has to be prepared for a refusal. I could put a note in `persistError` alongside the URI, but code that reads that field as failure would then reject a document that is perfectly usable, so success leaves it alone. The class comment says that the URI may be read-only.

As for structure, the nested attempts would make the branch hard to follow if they were written inline. I put the decision in a private `persistAccess`, which takes the resolver, the URI and the info, and a small `takeGrant`, which turns one attempt into either null or the exception. The branch already has `contentResolver` in a local, so it passes that on. The bare 3 gives way to named constants built from the `Intent` flags, which needs one import. Neither helper is visible outside the class, and the constructors keep their signatures.

The block is built elsewhere with kind 1 and a `PickOptions`, and one of those callers awaits the returned info. That use needs no adjustment, because the branch still hands back the same `DocumentInfo` object and still throws nothing when a grant is refused. What differs for such a caller is only which of the two fields is filled for a read-only document, plus one additional resolver call after a refusal.

A test should use a resolver that checks the requested flags against a chosen offer and records each request. With read only on offer, it should see 3 and then 1, a persisted URI and no error. With both on offer, it should see a single request for 3. With nothing on offer, it should see both requests, no persisted URI, and the text of the first exception, so the two refusals ought to carry different messages. A fourth case should throw something other than a `SecurityException` and confirm that there is no second request and that the info still comes back.

@@ -7,6 +7,11 @@
  * with the same slots and completion, then runs invokeSuspend on that copy. Only kind 0 takes the
  * scope value handed to create as its receiver; the other kinds keep the receiver given at
  * construction.
+ *
+ * Kind 1 can also persist the access that was granted to the picked document. It asks for read and
+ * write access together first, and settles for read access when the pair is refused, so a document
+ * shared read-only still gets a persisted URI. A persisted URI is therefore no promise that the
+ * document can be written to later.
  */
 package app.chat.send
 
@@ -14,6 +19,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.DocumentsContract
@@ -107,7 +113,9 @@
 
    /**
     * Kinds 1 and 2 return what invokeSuspend returns (the DocumentInfo, or the result of
-    * complete); kind 0 and the else branch return Unit whatever invokeSuspend gives.
+    * complete); kind 0 and the else branch return Unit whatever invokeSuspend gives. The
+    * DocumentInfo is returned even when access to the document could not be persisted; its
+    * persistError then holds the reason.
     */
    override fun invoke(scope: Any?, completion: Any?): Any? {
       return when (kind) {
@@ -121,6 +129,46 @@
             (create(scope, completion as jg.c_2) as SourceLoadCoroutine).invokeSuspend(Unit)
             Unit
          }
+      }
+   }
+
+   /**
+    * Persists the access granted to [uri] and notes the outcome in [info]: persistedUri on
+    * success, persistError on failure, never both.
+    *
+    * The system refuses a request as a whole when any of the requested modes was not offered as
+    * persistable. A document offered read-only therefore fails the read and write request, and
+    * has to be asked for again with the read flag alone.
+    */
+   private fun persistAccess(resolver: ContentResolver, uri: Uri, info: DocumentInfo) {
+      // The wide request goes first, so that a document offering both modes keeps both.
+      val refusal = takeGrant(resolver, uri, READ_WRITE_GRANT)
+      if (refusal == null) {
+         info.persistedUri = uri.toString()
+         return
+      }
+      // Only a SecurityException means that a requested mode was not on offer. After any other
+      // failure a narrower request is not worth making.
+      if (refusal is SecurityException && takeGrant(resolver, uri, READ_GRANT) == null) {
+         info.persistedUri = uri.toString()
+         return
+      }
+      // A failed grant does not abort the call: the message falls back to the localized text, then
+      // the plain message, then a fixed string. It always describes the first refusal, even when
+      // the read request failed as well.
+      info.persistError = refusal.localizedMessage ?: refusal.message ?: "Unknown error with takePersistableUriPermission"
+   }
+
+   /**
+    * Makes one attempt to persist the modes in [flags] for [uri]. Gives null when the system
+    * accepted them, or the exception it answered with.
+    */
+   private fun takeGrant(resolver: ContentResolver, uri: Uri, flags: Int): Exception? {
+      return try {
+         resolver.takePersistableUriPermission(uri, flags)
+         null
+      } catch (e: Exception) {
+         e
       }
    }
 
@@ -147,16 +195,8 @@
                info.streamTypes = contentResolver.getStreamTypes(uri, "*/*")
             }
             if (options.persistPermission) {
-               try {
-                  // 3 = read and write grant flags
-                  context.contentResolver.takePersistableUriPermission(uri, 3)
-                  info.persistedUri = uri.toString()
-               } catch (e: Exception) {
-                  // A failed grant does not abort the call: the message falls back to the
-                  // localized text, then the plain message, then a fixed string, and info is still
-                  // returned.
-                  info.persistError = e.localizedMessage ?: e.message ?: "Unknown error with takePersistableUriPermission"
-               }
+               // Never throws for a refused grant; info carries the outcome and is still returned.
+               persistAccess(contentResolver, uri, info)
             }
             // The flag is true only when stream types were requested and the URI belongs to a
             // documents provider.
@@ -200,4 +240,16 @@
          }
       }
    }
+
+   private companion object {
+      /**
+       * Grant flag for read access alone, the least that makes a persisted URI useful.
+       */
+      const val READ_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+      /**
+       * Grant flags for read and write access, requested before [READ_GRANT].
+       */
+      const val READ_WRITE_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+   }
 }
